A view that the user taps away on this screen comes back as soon as the activity is recreated, for example when the device rotates or when the system rebuilds the screen after reclaiming its process. The user then has to hide the same views again, although nothing they did asked for them back. Views that were hidden by a tap should still be hidden after such a recreation, and the rest should look as they do now. Opening the screen afresh should still show it in its initial state.

The screen's job, as its header says, is to show fifteen views that each hide themselves when tapped. The click listeners do that by calling setVisibility(View.INVISIBLE) on their own view, and that is the only place the choice is kept: in the live view object. When Android destroys the activity and builds a new one, onCreate runs again, the layout is inflated again, and every view starts with whatever visibility the layout gives it.

The framework does not close this gap. The default onSaveInstanceState stores hierarchy state such as the text in an edit field, but View does not put its visibility into that state. The savedInstanceState bundle that arrives in onCreate therefore says nothing about which views were tapped. The activity has to write that down itself and read it back.

Take a user who taps the second view, bpB, and rotates the device. Today the tap sets bpB to INVISIBLE, the rotation discards that object, and the new bpB appears as the layout declares it, presumably visible. With the new code, saving produces fifteen flags in which only index 1 is true. The recreated activity reads them, finds index 1 set, and makes the new bpB INVISIBLE before onCreate returns, so the user never sees it flash back. A user who taps nothing gets fifteen false flags, and the restore loop touches no view at all.

To save and restore I need to walk over the views, whereas onCreate keeps each one in its own local variable. I could turn the fifteen lookups and listeners into one loop over an array, but that rewrites working code for a feature that does not need it. I prefer a single array of the fifteen ids beside the existing lookups. Its cost is that a sixteenth view has to be entered in two spots, so the comment above the repeated lookups should say so. Forgetting the second spot is mild: the view still hides on tap, it just comes back after a recreation as all of them do now.

For the saved value I choose a boolean array matched by position, not a list of resource ids. The numeric ids are assigned by the build, so storing them would tie the bundle to numbers that carry no meaning outside it. Positions in an array declared in this very class are easier to reason about, and the order simply follows the order of the lookups. The comment on the array has to mention that position matters, because otherwise someone could sort it without thinking.

The flag is computed from the view's actual visibility at save time, not from a separate record kept by the listeners. That leaves the listeners alone and avoids two sources of truth. If the layout itself declares one of these views invisible, it is saved as hidden and set invisible again, which changes nothing. A view that is GONE compares unequal to INVISIBLE, gets a false flag and is left as inflated. The restore step only ever hides; it never makes anything visible, so it cannot override the layout in that direction.

The restore belongs in onCreate after the last listener is registered. By then setContentView has run and each id has been looked up and used, so the second lookup by id finds the same views. Overriding onRestoreInstanceState would also work, but the class keeps its whole setup in onCreate in a fixed order, and the header spells that order out. Staying with that is easier to follow, as long as the header gains the new step between the listeners and the chain.

There are two cases without usable flags. On a fresh start savedInstanceState is null, so the restore is skipped and the screen opens as it does today; the same holds after the user leaves with Back and returns, since a finished activity is not given its old state. The other case is a bundle that exists but lacks the entry, for instance one written before this feature was there. getBooleanArray returns null then, and the restore returns early without failing the launch.

Nothing else about the start changes. The forwarding chain, the settings object and the toast still run on each creation, including a recreation, in the same order as before. Whether a rotation recreates the activity at all depends on its manifest entry, which still has to be checked; if it handles orientation changes itself, the gain is limited to the other causes of recreation, such as process death.

A test should launch the activity, tap one view from the middle of the array and the last one, bFk, recreate the activity, and assert that exactly those two are INVISIBLE and the others keep their initial visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. One more case should start the activity without saved state and check that no view has been hidden by the restore step.

@@ -2,8 +2,10 @@
  * Builds a screen from layout fD in which fifteen views each hide themselves when tapped. It then
  * runs a forwarding chain, fills a SettingsAlpha object with seventeen literal strings and shows a
  * short toast. All of this happens in onCreate in a fixed order: superclass call, content view,
- * lookups with listeners, chain, settings, toast. The step methods share no state; each only calls
- * the next until showDatePicker creates a DatePicker with this activity as its context.
+ * lookups with listeners, views hidden in a saved state, chain, settings, toast. Views hidden by a
+ * tap stay hidden when the activity is recreated, because onSaveInstanceState records them. The
+ * step methods share no state; each only calls the next until showDatePicker creates a DatePicker
+ * with this activity as its context.
  */
 package com.ixmetix.baselibs.bojmuuradh;
 
@@ -14,6 +16,30 @@
 import android.widget.Toast;
 
 public class UjnqkijeozaActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    /**
+     * Ids of the views that hide when tapped, in the order onCreate looks them up. The saved flags
+     * are matched to the views by their position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        com.ixmetix.baselibs.R.id.bWS,
+        com.ixmetix.baselibs.R.id.bpB,
+        com.ixmetix.baselibs.R.id.Nz,
+        com.ixmetix.baselibs.R.id.ajM,
+        com.ixmetix.baselibs.R.id.aak,
+        com.ixmetix.baselibs.R.id.ny,
+        com.ixmetix.baselibs.R.id.VX,
+        com.ixmetix.baselibs.R.id.aCq,
+        com.ixmetix.baselibs.R.id.byr,
+        com.ixmetix.baselibs.R.id.adT,
+        com.ixmetix.baselibs.R.id.Kt,
+        com.ixmetix.baselibs.R.id.ats,
+        com.ixmetix.baselibs.R.id.aBy,
+        com.ixmetix.baselibs.R.id.aUb,
+        com.ixmetix.baselibs.R.id.bFk
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The Activity contract needs this call before other setup; if it is left out, the
@@ -36,7 +62,8 @@
             }
         });
         // The other fourteen lookups repeat the same pattern with their own ids; they are
-        // independent, so their order does not affect the result.
+        // independent, so their order does not affect the result. Each id is also listed in
+        // HIDEABLE_VIEW_IDS; a view missing there would reappear when the activity is recreated.
         final View secondView = findViewById(com.ixmetix.baselibs.R.id.bpB);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +162,10 @@
                 fifteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the whole chain synchronously, on the thread running onCreate, before the settings
         // object and the toast below.
         stepOne();
@@ -164,6 +195,32 @@
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.nk), Toast.LENGTH_SHORT).show();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy's own state, which does not include visibility.
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout set them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
     /**
      * Head of a chain of seven calls: stepTwo through stepSeven each forward to the next, and
      * stepSeven calls showDatePicker. These methods are package-private and not final, so an
